The super training screen always opens on its first tab. Other screens that know which container a user is interested in have no way to open this screen on that container's tab, so the user has to find it among the tabs by hand. The chosen tab is also lost whenever the activity is recreated, for example on rotation, because the tabs are rebuilt from a fresh load and the first one is selected again. Callers should be able to ask for a container by its id, and the screen should come back on the tab the user was viewing. The existing no-argument way of opening the screen must keep opening the first tab.

Today the activity has one entry point, the static startActivity(Context), which builds a plain Intent with no extras. onCreate sets the title and calls loadData, which fetches the container list on the IO scheduler and delivers it on the main thread. On success, setupTabs builds one FamousClassroomChildFragment per container, wires the pager and TabLayout, attaches the custom tab views and then styles tab 0 by hand, because the selection listener is attached after that tab is already selected. Nothing in this flow looks at the intent or at saved state, so the first tab is always the one shown.

That is the gap. The containers are identified by an id string, and the same id is already passed to each fragment under "bundle_type_id", so an id is the natural way for a caller to name a tab. A position would be fragile, because the order and count come from the server and can change between the moment a caller decides and the moment the list arrives. Recreation has the same problem: the list is fetched again, and a saved position could point at a different container, or past the end of the list, if the response changed.

So I keep a pending container id in a field. In onCreate it comes from the saved state when there is one, and otherwise from an intent extra. When setupTabs runs, it first does everything it does now, including styling tab 0, and then looks for a container whose id equals the pending id. If it finds one, it calls select() on that tab. Because the listener is already attached at that point, onTabSelected moves the pager with setCurrentItem(position, false) and styles the new tab, and onTabUnselected unstyles tab 0. I reuse the listener instead of styling by hand a second time, so the styling stays in one place.

The pending id is cleared once setupTabs has consumed it, whether it matched or not. setupTabs only runs after a successful load, so if the first load fails and the user presses retry, the id is still pending and the later success still honours it. An id that matches nothing simply leaves the first tab selected, which is exactly today's behaviour. If the match is at index 0, select() on the already selected tab only reaches onTabReselected, which is empty, so nothing changes.

For saving, onSaveInstanceState needs the id of the selected tab. The position alone is not enough, so setupTabs also keeps a copy of the container list in tab order. When saving, I take getSelectedTabPosition from the TabLayout and, if it lies within that list, store that container's id. If the list has not arrived yet, the position is -1 or out of range, and I store the still-pending id instead, so a rotation during the first load does not drop the caller's request. mTabLayout is checked for null because the binding fields can be null after unbind, which the callbacks in this class already guard against. The pager may probably also restore its own current item on recreation; selecting the tab explicitly keeps the tab styling and the page in agreement either way.

The new public entry point is an overload startActivity(Context, String). The existing startActivity(Context) delegates to it with null, and a null id puts no extra on the intent, so the one existing caller, which passes only a context, gets the same intent as before and still lands on the first tab. I keep the extra key and the state key private; callers go through the overload and never build the intent themselves.

I considered passing a tab index in the intent, because setupTabs works by index throughout. I rejected it for the ordering reason above, and because the id is what other parts of the app already hold for a container. I also considered moving the hand styling of tab 0 so it is skipped when another tab will be selected, but selecting afterwards through the listener already yields the right final state, and keeping the current order avoids touching the comment that explains why tab 0 is styled by hand.

An example: the server returns three containers with ids "11", "12" and "13". Today, opening the screen in any way shows the first tab, the one for "11", bold with its indicator visible. After the change, startActivity(context, "12") loads the same list, styles tab 0, then selects tab 1, so the pager shows the second fragment and only tab 1 is bold with its indicator. startActivity(context, "99") finds no match and leaves tab 0 selected, the same as today.

A second example: the user is on the tab for "13" and rotates the device. Today the recreated activity reloads and shows "11". With the change, onSaveInstanceState stores "13", onCreate reads it back as the pending id, and once the reload succeeds the third tab is selected again. If the reloaded list no longer contains "13", the first tab is shown.

A test should pin down that the no-argument entry point still opens the first tab, that a known id selects its tab and moves the pager to the matching page, that an unknown id falls back to the first tab, that a pending id survives a failed load followed by a successful retry, and that after recreation the same container's tab is selected even when its position in the reloaded list differs from before.

@@ -4,7 +4,9 @@
  * button; on success setupTabs builds the pager, adapter and custom tab views and hides the error
  * panel, and a failure shows that panel. View fields are filled by the generated binding class and
  * can be null again after unbinding, so callbacks check them before use. Tab text colour, weight
- * and indicator are switched by a selection listener, with the first tab styled by hand.
+ * and indicator are switched by a selection listener, with the first tab styled by hand. A caller
+ * may name a container whose tab is selected once the tabs exist, and the selected container is
+ * kept across recreation.
  */
 package cn.elrotia.vocation.famous;
 
@@ -55,6 +57,21 @@
      */
     @BindView(R.id.app_error_body)
     View appErrorBody;
+
+    private static final String EXTRA_CONTAINER_ID = "extra_container_id";
+
+    private static final String STATE_SELECTED_CONTAINER_ID = "state_selected_container_id";
+
+    /**
+     * Id of the container whose tab should be selected after the next successful load, or null to
+     * keep the first tab.
+     */
+    private String mPendingContainerId;
+
+    /**
+     * Containers of the tabs currently shown, in tab order.
+     */
+    private List<FamousService.NewContainer> mContainers = new ArrayList<>();
 
 
     /**
@@ -171,7 +188,30 @@
         // onTabSelected and must be styled here. With an empty list, getTabAt(0) is null and
         // updateTabStyle does nothing.
         updateTabStyle(mTabLayout.getTabAt(0), true);
-
+        mContainers = new ArrayList<>(categories);
+        selectPendingContainer(categories);
+    }
+
+    /**
+     * Selects the tab whose container id equals the pending id, through the selection listener so
+     * the pager and styles follow. An id that matches no container leaves the first tab selected.
+     * The pending id is cleared either way.
+     */
+    private void selectPendingContainer(List<FamousService.NewContainer> categories) {
+        String containerId = mPendingContainerId;
+        mPendingContainerId = null;
+        if (null == containerId) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (containerId.equals(categories.get(i).id)) {
+                TabLayout.Tab tab = mTabLayout.getTabAt(i);
+                if (null != tab) {
+                    tab.select();
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -200,14 +240,47 @@
     }
 
     public static void startActivity(Context context) {
-        context.startActivity(new Intent(context, SuperTrainingActivity.class));
+        startActivity(context, null);
+    }
+
+    /**
+     * Opens the screen with the tab of the given container selected. A null or unknown id opens
+     * the first tab.
+     */
+    public static void startActivity(Context context, String containerId) {
+        Intent intent = new Intent(context, SuperTrainingActivity.class);
+        if (null != containerId) {
+            intent.putExtra(EXTRA_CONTAINER_ID, containerId);
+        }
+        context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.main_nav_tab_super_training));
+        if (null != savedInstanceState) {
+            mPendingContainerId = savedInstanceState.getString(STATE_SELECTED_CONTAINER_ID);
+        } else {
+            mPendingContainerId = getIntent().getStringExtra(EXTRA_CONTAINER_ID);
+        }
         loadData();
+    }
+
+    /**
+     * Saves the id of the selected container, or the still pending id when no tabs exist yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String containerId = mPendingContainerId;
+        if (null != mTabLayout) {
+            int position = mTabLayout.getSelectedTabPosition();
+            if (position >= 0 && position < mContainers.size()) {
+                containerId = mContainers.get(position).id;
+            }
+        }
+        outState.putString(STATE_SELECTED_CONTAINER_ID, containerId);
     }
 
     @Override
